The to-do list keeps its scroll position only after a row's edit, status or delete button is used. If I scroll down and then add a note, the list jumps back to the top, or to wherever the last row action happened. After a bulk delete it can aim at a row that no longer exists. Rotating the screen always reopens the list at the top. The list should come back to the row I was actually looking at after any reload and after the activity is recreated. If the list has become shorter, it should stop at its last row.

Today `scrollPosition` is written in exactly one place. That is the first line of `onNoteButtonClick`, which copies `listView.getFirstVisiblePosition()` before a row action. `reloadList` then calls `listView.setSelection(scrollPosition)`. Its own comment says the value comes from `onNoteButtonClick` and is 0 until some row action has happened. The scroll listener registered in `onCreate` has an empty `onScroll` body, so plain scrolling never reaches the field. Nothing writes the field into the instance state either.

That leaves three visible gaps. First, `onActivityResult` adds a note and calls `reloadList`, which restores whatever the last row action left behind. On a fresh activity that is 0, so the list jumps to the top even if I had scrolled well down. Second, `confirmDeleteAll` reloads the same way, and the stale value may point past the end of a list that just shrank. Third, a configuration change rebuilds the activity through `onCreate`, which sets a new adapter and never selects anything. The list reopens at row 0.

The natural fix is to let the field follow the list rather than sample it only on button presses. The scroll listener is already in place and already gets `firstVisibleItem` on every scroll and layout. Storing that value in `scrollPosition` makes the field mean "the row the user is on now". This is what every reload wants to return to. I keep the copy in `onNoteButtonClick` as it is. It is harmless and states the intent at the point of the row action.

For recreation I add an `onSaveInstanceState` override that puts `scrollPosition` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I considered calling `getFirstVisiblePosition()` at save time instead. But when the list is empty `updateEmptyView` sets it to `GONE`, and the tracked field is already the value the reloads use. One source for both paths is simpler. I also considered `onRestoreInstanceState`. Restoring at the end of `onCreate` keeps the whole set-up of the list in one method, and the adapter is already attached there. The key is only an in-memory bundle key, so no stored data depends on it.

Order matters in `onCreate`. The list view probably reports the current first row, which is 0, to a scroll listener as soon as the listener is registered. That would overwrite anything restored earlier. So the restore goes after the `setOnScrollListener` block, at the very end of `onCreate`. On a first start there is no bundle and the list opens at the top, as it does now.

A similar concern applies inside `reloadList`. It replaces the adapter and then restores the position. The list might report row 0 to the listener while it resets. To be safe, I copy `scrollPosition` into a local at the top of `reloadList`, before the database is opened and the adapter replaced, and restore from that copy. Later layout passes may still update the field, but they will report the row that was just selected, which is what I want.

The clamping goes into one small helper, `restoreScrollPosition(int)`, used by both `reloadList` and `onCreate`. If the requested row is at or beyond `notesList.size()`, it is pulled in to `notesList.size() - 1`, and never below 0. The helper stores the result back into `scrollPosition` and calls `setSelection`. That way the field is correct even if the list is hidden and never lays out. Since `notesList` is replaced before the helper runs in `reloadList`, the clamp sees the fresh size.

Take a list of 20 notes scrolled so that row 12 is on top, with no row button touched, and a new note added from the dictionary screen. Under the present lines `scrollPosition` is still 0, so after `reloadList` the list shows row 0. Under the new lines the listener has set the field to 12. `reloadList` captures 12, `notesList` now has 21 entries, the clamp leaves 12 alone, and the list shows row 12.

Now take the same 20 notes, again with row 12 on top, and a bulk delete of completed notes that leaves 5. Today the field may still hold an older value, perhaps 0 or some earlier row. Whatever is passed to `setSelection` is left to the list to sort out. With the new helper, the captured 12 is at or beyond a size of 5, so it becomes 4. The list shows the last row and the field holds 4. If everything is deleted, the size is 0 and the result is 0. `updateEmptyView` then hides the list as before.

Rotation with row 12 on top today gives row 0. With the change, `onSaveInstanceState` writes 12. The recreated `onCreate` loads the list from the store, registers the listener, reads 12 back and selects it. The list may not be able to put row 12 at the very top if only a few rows follow it. In that case the later layout reports a smaller first row to the listener, and the field follows. That is the correct state to keep.

Beyond the new method and helper, some comments need changing. The field comment says the value is saved before each row action; it now also follows scrolling and is saved with the instance state. The comment in `reloadList` says the field is 0 before any row action, which stops being true once the listener writes it. No caller-facing name changes. `reloadList` and `updateEmptyView` keep their signatures, and the new helper is private.

A test should pin down several cases. Scrolling alone and then adding a note should keep the first visible row. Recreating the activity with a bundle holding 12 should reopen at row 12 when enough notes exist. A saved row beyond the end of a shortened list should land on the last row. An emptied list should leave `scrollPosition` at 0 with the empty view shown. A first start without saved state should still open at row 0.

@@ -49,10 +49,12 @@
 	ArrayList notesList;
 	NotesAdapter adapter;
 	/**
-	 * First visible row, saved before each row action and restored by reloadList so the list keeps
-	 * its place after a reload.
+	 * First visible row, followed by the scroll listener and also saved before each row action. It
+	 * is restored by reloadList so the list keeps its place after a reload, and it is kept in the
+	 * saved instance state so a recreated activity reopens at the same row.
 	 */
 	int scrollPosition;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
 	CheckBox deleteCompletedCheck;
 	ImageView yesIcon, noIcon;
 
@@ -127,8 +129,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The field follows the list, so any later reload returns to the row the user is on.
+                scrollPosition = firstVisibleItem;
             }
         });
+
+        // The listener above may report row 0 as soon as it is registered, so the saved row is
+        // applied after it; on a first start there is no saved state and the list opens at the top.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        }
 	}
 	
 	@SuppressWarnings("unused")
@@ -356,6 +366,9 @@
 	}
 	
 	public void reloadList(){
+		// The position is taken before the new adapter is set, so nothing the list reports while
+		// it resets can replace the row that is to be restored.
+		int position = scrollPosition;
 		dbHelper.openDatabase();
         // A new adapter is built around the fresh list, since NotesAdapter keeps the list object
         // it was given.
@@ -365,10 +378,22 @@
         adapter.notifyDataSetChanged();
         
 		dbHelper.closeDatabase();
-		// Restores the position saved in onNoteButtonClick; before any row action the field is 0,
-		// the top of the list.
-		listView.setSelection(scrollPosition);
+		// Returns to the row the user was last on, whether it was saved by a row action or
+		// followed by the scroll listener.
+		restoreScrollPosition(position);
 		updateEmptyView();
+	}
+
+	/**
+	 * Moves the list to the given row and remembers it. A row past the end of a list that has
+	 * become shorter, for instance after a bulk delete, is pulled in to the last row.
+	 */
+	private void restoreScrollPosition(int position){
+		if(position >= notesList.size()){
+			position = Math.max(notesList.size() - 1, 0);
+		}
+		scrollPosition = position;
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -396,6 +421,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row followed by the scroll listener goes with the saved state so a recreated
+		// activity reopens the list at the same place.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
